Join ordering asks whether two joined fields are linked by a foreign key, but the check only works for plain column names. When a foreign key's column lists use delimited names, such as "Order ID", [Order ID] or names containing a comma, the pieces are compared with their delimiters still on, or are cut apart at the wrong commas. Such keys are then never recognised, and the result is 0 for a genuine key join. Delimited and comma-containing names should match their columns. The 1/0 result and the behaviour for plain lists must stay as they are.

`isRelatedByPrimaryKeyForeignKey` returns 1 when either field is named in a foreign key of its own table that points to the other field, and 0 otherwise. The work happens in `references`. It walks the foreign keys of the `from` field's table and skips any key whose target table is not the `to` field's table. It then splits `fk.getFields()` and `fk.getToFields()` on every comma, trims each piece, and compares the pieces position by position with the two column names using `equalsIgnoreCase`.

That works as long as a foreign key's field lists hold only bare names separated by commas. Those lists come from the source annotation, which describes real databases. In real databases, key columns are often names that must be delimited: they contain spaces or other special characters, or they collide with keywords. Such a list may well read `"Order ID"` or `[Order ID]`. The code only trims whitespace, so the quotes or brackets stay on the piece. `"[Order ID]".equalsIgnoreCase("Order ID")` is false, so the key is missed.

The second failure is worse. A delimited name may contain a comma, and `split(",")` cuts it in two. Every later column in that list then shifts by one position, so the position-by-position pairing with the target list goes wrong for the rest of the key.

Here is a concrete case. A table has a foreign key with fields `[Order ID]` pointing to field `Order ID` of another table. The join compares columns whose `getColumnName()` is `Order ID` on both sides. Today `fields` is `["[Order ID]"]` and `toFields` is `["Order ID"]`. The first comparison fails and the method returns 0. With the delimiters stripped, both sides read `Order ID`, and the method returns 1.

The second case involves a comma. The fields are `"Ship, Via",CustomerID` and the target fields are `ShipVia,ID`, and the join is on `CustomerID` = `ID`. Today the split gives `["\"Ship", " Via\"", "CustomerID"]` against `["ShipVia", "ID"]`. The loop stops at index 1, so `CustomerID` at index 2 is never looked at, and the result is 0. Parsed properly, the list is `["Ship, Via", "CustomerID"]`, so `CustomerID` pairs with `ID` at index 1 and the result is 1.

The result feeds join planning: the join node calls the method with the two join fields. A missed key relationship therefore probably leads the planner to treat a key join like any other join, which is exactly what the check exists to prevent.

The fix belongs here, where the key lists are interpreted. I considered stripping delimiters only after the existing `split(",")`. That would fix the bracket case but not the comma case, because the list is already cut apart by then. The list has to be tokenised with awareness of delimiters. I will write a small scanner over the list. It tracks whether it is inside a delimited name, splits only on commas outside one, and hands each piece to a helper that trims it and removes a surrounding delimiter pair.

I also considered using the database's own delimit character, as `getLocalName` does through `getDelimitChar()`. However, `references` only has `SourceField` and `SourceTable`, and the annotation text may use whichever delimiter style the author typed. So the helpers recognise the three common styles: double quotes, square brackets and back quotes. One small function maps an opening character to its closing one, or to 0 when the character opens nothing. Both the scanner and the unwrapping helper use it, so the two cannot disagree.

Doubled closing characters are the usual escape inside a delimited name, as in `"a""b"`. The scanner handles them naturally, because the second quote simply reopens the name and the following text stays inside it. The unwrapping helper then collapses each doubled closing character back to a single one. A name that opens a delimiter but never closes it keeps its text as written, because unwrapping requires the last character to be the matching closer. That is no worse than today.

I will pass the column names through the same unwrapping helper. A column name that is plain is returned unchanged, so this only matters if a column name is itself stored with its delimiters. Unwrapping it as well keeps the comparison symmetric either way. The comparison stays `equalsIgnoreCase`, as it is now. Making delimited names case-sensitive would be a separate change and could break annotations that currently match.

For plain lists the result stays the same. `a, b` still yields `a` and `b`, because pieces are trimmed as before, and an empty list still yields one empty piece, just as `"".split(",")` does. The one difference is a trailing comma. `split` drops trailing empty strings, whereas the scanner keeps a final empty piece. That piece can only sit beyond the pairs that already exist, or pair with another empty piece, and no column name is empty, so no result changes. The method still returns only 1 or 0, so the caller in the join node is unaffected. No other method in the class changes.

The tokeniser and `references` need a list type, so `java.util.ArrayList` and `java.util.List` have to be imported. The helpers stay private and static next to `references`. The public method's comment should now say that delimited names in the key lists are understood, so a reader knows the lists may contain them.

A test should pin down several cases. A bracketed name, a double-quoted name and a back-quoted name should each match their plain column. A quoted name containing a comma, followed by a second column, should keep positional pairing, as in the `CustomerID` = `ID` case above. A doubled quote inside a name should match a column whose name contains one quote. Plain lists with spaces around the commas should still match, and a pair that is not in any key should still return 0. It should also cover the reversed argument order, since the public method checks both directions.

@@ -1,4 +1,7 @@
 package unity.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unity.annotation.AnnotatedSourceField;
 import unity.annotation.SourceDatabase;
@@ -119,7 +122,9 @@
 
     /**
      * Returns 1 when one field is in a foreign key of its table that references the other field,
-     * otherwise 0.
+     * otherwise 0. The field lists of a foreign key are compared column by column. A name in those
+     * lists may be delimited (with double quotes, square brackets or back quotes) and may then
+     * contain spaces or commas.
      */
     public static int isRelatedByPrimaryKeyForeignKey(GQFieldRef f1, GQFieldRef f2)
     {
@@ -130,22 +135,89 @@
 
     private static boolean references(SourceField from, SourceField to)
     {
+        String fromName = undelimit(from.getColumnName());
+        String toName = undelimit(to.getColumnName());
         for (SourceTable.ForeignKey fk : from.getParentTable().getForeignKeys())
         {
             if (fk.getToTable() != to.getParentTable())
                 continue;
-            String[] fields = fk.getFields().split(",");
-            String[] toFields = fk.getToFields().split(",");
-            for (int i = 0; i < fields.length && i < toFields.length; i++)
-            {
-                if (fields[i].trim().equalsIgnoreCase(from.getColumnName())
-                        && toFields[i].trim().equalsIgnoreCase(to.getColumnName()))
+            List<String> fields = splitNameList(fk.getFields());
+            List<String> toFields = splitNameList(fk.getToFields());
+            for (int i = 0; i < fields.size() && i < toFields.size(); i++)
+            {
+                if (fields.get(i).equalsIgnoreCase(fromName)
+                        && toFields.get(i).equalsIgnoreCase(toName))
                     return true;
             }
         }
         return false;
     }
 
+    /**
+     * Splits a comma-separated list of column names. A comma inside a delimited name does not
+     * split it. Each name is trimmed and has its delimiters removed.
+     */
+    private static List<String> splitNameList(String list)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char close = 0;
+        for (int i = 0; i < list.length(); i++)
+        {
+            char ch = list.charAt(i);
+            if (close != 0)
+            {
+                if (ch == close)
+                    close = 0;
+                current.append(ch);
+            }
+            else if (ch == ',')
+            {
+                names.add(undelimit(current.toString()));
+                current.setLength(0);
+            }
+            else
+            {
+                close = closingDelimiter(ch);
+                current.append(ch);
+            }
+        }
+        names.add(undelimit(current.toString()));
+        return names;
+    }
+
+    /**
+     * Trims a name and removes a surrounding pair of delimiters. Doubled closing delimiters inside
+     * the name stand for one. A name that is not delimited is only trimmed.
+     */
+    private static String undelimit(String name)
+    {
+        String s = name.trim();
+        if (s.length() < 2)
+            return s;
+        char close = closingDelimiter(s.charAt(0));
+        if (close == 0 || s.charAt(s.length() - 1) != close)
+            return s;
+        String inner = s.substring(1, s.length() - 1);
+        return inner.replace(String.valueOf(close) + close, String.valueOf(close));
+    }
+
+    /** Returns the character closing a name delimited by ch, or 0 when ch opens no delimited name. */
+    private static char closingDelimiter(char ch)
+    {
+        switch (ch)
+        {
+            case '"':
+                return '"';
+            case '[':
+                return ']';
+            case '`':
+                return '`';
+            default:
+                return 0;
+        }
+    }
+
     public String toString()
     {
         return name;
